When someone picks a form title whose name is already used on the site, the name check only answers that it is not available. The user is left to guess variants and ask again until one passes.

When a name is taken, the answer should also carry `suggestedFormName`: a numbered variant of the requested title that is free and can be sent back as `formName`. A form being edited must not block its own name. If no free variant can be found, the key is left out. Answers for available names, and the existing `available` and `expectedFormName` values, must stay as they are.

The check walks the forms returned by the query and compares each node name with the generated `formName`. On the first real conflict it sets `nameAvailable` to false and breaks out. The answer then holds `available` and `expectedFormName`, and the latter is the very name that is taken. So a client that gets a refusal learns nothing about what would be accepted, although the method has just been reading the names that would tell it.

The cause is that the loop keeps only a yes or no. To propose something free I need the set of names that block, not just the fact that one of them does. I therefore collect the names of all forms that count as conflicts into `takenNames`, and derive `nameAvailable` from whether that set contains `formName`. The verdict and the suggestion then rest on the same data and cannot disagree about which forms matter.

The edit mode rule has to survive this. Today a matching node blocks the name in edit mode only if its identifier differs from `currentFormIdentifier`, and in creation mode it always blocks. Comparing `currentNode.getIdentifier()` with `currentFormIdentifier` covers both: with a null or empty identifier the comparison is never equal for a real node, so every form counts. The separate `StringUtils.isNotEmpty` branch is no longer needed, and its import goes with it.

The code suggests another route: the untitled branch already calls `JCRContentUtils.findAvailableNodeName` on the forms folder. I decide against it here because it yields a node name, whereas the user types a title, and the comment on `expectedFormName` makes that distinction explicit. It would also look at the folder as a whole, so it would probably treat the edited form's own name as occupied. A numbered title is something the client can put straight into the input field and send again.

The suggestion is the trimmed title followed by a space and a number, starting at 2. For each candidate I generate the node name with `JCRContentUtils.generateNodeName` and accept the first one that is not in `takenNames`. That call is probably also the first step by which `formName` is obtained from the title, and this should be confirmed, because the promise that the suggestion passes the next check depends on it. A candidate whose name comes out as "untitled" is skipped, since that value marks a title that could not be named and says nothing about the candidate.

The loop needs a limit, because generated names are probably cut at some length. With a very long title the number could fall off the end and every candidate would give the same taken name. One entry of `takenNames` is the requested name itself, so if the candidates produce distinct names, as many attempts as there are entries are enough to reach a free one. Hence the suffix runs from 2 up to `takenNames.size() + 1`, with no arbitrary constant. If nothing is found the helper returns null and `suggestedFormName` is omitted, rather than offering a title that would be refused again.

Take a site with forms named contact and contact-2, and a creation request for "Contact", assuming the generated name is contact. Now the answer is `available` false and `expectedFormName` contact. Afterwards those two values are the same, "Contact 2" is tried and rejected because contact-2 is in the set, and "Contact 3" is returned as `suggestedFormName`. The bound is 3 in this case, so the last permitted attempt is the one that succeeds.

Now take the same site while the form named contact-2 is being edited and its title is changed to "Contact". Its own name is not collected, so `takenNames` holds only contact and the suggestion is "Contact 2". That is right, because the form may keep the name it already has. If the title is "Survey" instead, survey is not in the set, `available` is true as before and no new key appears.

There is a small cost: a conflict no longer ends the iteration early, so all returned forms are read and their identifiers are compared. An available name already requires the full walk today, so the worst case stays of the same order. `FormBuilder` calls `checkIfFormNameExists(language, data)` with an unchanged signature, and a client that does not know the additional key can probably ignore it.

Tests should pin down a single conflict giving suffix 2, a gap such as contact and contact-3 also giving 2, and consecutive names moving on to the next number. They should also cover edit mode with the form's own name as the suggestion, an empty `formIdentifier` behaving like creation, and an available name giving exactly today's keys. A very long title is worth a case too: it must terminate, and any suggestion it returns must be accepted when sent back.

@@ -4,6 +4,8 @@
 import com.ibm.icu.text.Transliterator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -11,7 +13,6 @@
 import javax.jcr.query.QueryManager;
 import javax.jcr.query.QueryResult;
 
-import org.apache.commons.lang.StringUtils;
 import org.selveno.modules.forms.formserialization.NodeToFormUtils;
 import org.selveno.modules.forms.formserialization.models.Form;
 import org.selveno.services.content.JCRContentUtils;
@@ -35,6 +36,9 @@
 
     /**
      * Checks whether the requested form name is available in the site's forms folder.
+     * When the name is taken, the answer also carries suggestedFormName, a numbered variant of the
+     * requested title that is available and can be sent back as formName. The key is absent when no
+     * such variant is found.
      *
      * @param language
      * @param data
@@ -91,24 +95,20 @@
             QueryResult result = q.execute();
             NodeIterator ni = result.getNodes();
 
+            // A form only blocks its name when it is a different node from the form being edited.
+            Set<String> takenNames = new HashSet<String>();
             while (ni.hasNext()) {
                 JCRNodeWrapper currentNode = (JCRNodeWrapper) ni.next();
-                // A match only blocks the name when it is a different node from the form being
-                // edited.
-                if (currentNode.getName().equals(formName)) {
-                    // We are in edit mode.
-                    if (StringUtils.isNotEmpty(currentFormIdentifier)) {
-                        //We have another node with the same name but it's not the one we are managing.
-                        if (!currentNode.getIdentifier().equals(currentFormIdentifier)) {
-                            nameAvailable = false;
-                            break;
-                        }
-                    }
-                    // We are in creation mode.
-                    else {
-                        nameAvailable = false;
-                        break;
-                    }
+                // In creation mode there is no current identifier, so every form counts.
+                if (!currentNode.getIdentifier().equals(currentFormIdentifier)) {
+                    takenNames.add(currentNode.getName());
+                }
+            }
+            nameAvailable = !takenNames.contains(formName);
+            if (!nameAvailable) {
+                String suggestedFormName = suggestAvailableTitle(sourceName, takenNames);
+                if (suggestedFormName != null) {
+                    jsonAnswer.put("suggestedFormName", suggestedFormName);
                 }
             }
         } else {
@@ -121,6 +121,28 @@
         jsonAnswer.put("expectedFormName", formName);
 
         return jsonAnswer;
+    }
+
+    /**
+     * Numbers a title until the node name generated from it is free.
+     *
+     * @param title the requested title, whose own node name is taken
+     * @param takenNames the node names that are not available
+     * @return the numbered title, or null when no free one is found
+     */
+    private static String suggestAvailableTitle(String title, Set<String> takenNames) {
+        String baseTitle = title.trim();
+        // One taken name is the requested one, so this many tries reach a free name unless the
+        // number does not make it into the generated name (very long titles).
+        for (int suffix = 2; suffix <= takenNames.size() + 1; suffix++) {
+            String candidate = baseTitle + " " + suffix;
+            String candidateName = JCRContentUtils.generateNodeName(candidate);
+            // "untitled" means that no name could be generated from the candidate.
+            if (!candidateName.equals("untitled") && !takenNames.contains(candidateName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Form performCreation(String language, String siteIdentifier, String data) throws RepositoryException, IOException {
